The JSON serialization in the tracker's parameter builder is harder to follow than the job needs. The instance `buildJson` re-checks for a null map that the constructor already rules out. It nests the whole conversion inside that check, so the empty-map result is reached only by falling through. It looks each key up a second time to get its value. The `Map` overload of the static `buildJson` depends on the type of a conditional expression to reach the `HashMap` overload. I want this code straightened out while every caller keeps getting exactly the same strings, including `""` for an empty or unserializable map.

The class wraps a `HashMap<String ,String>` and turns it into a JSON object string. The constructor assigns the incoming map to `map_params` and then overwrites the field with a fresh `HashMap` when it is null. After construction the field is therefore never null, and the constructor's Javadoc states this too. `buildJson` still guards with `map_params !=null && map_params.size()>0`. Inside that guard it opens a try block, walks `keySet()`, calls `map_params.get(key)` for every key, and returns `object.toString()`. Both the empty case and the exception case reach the trailing `return ""` only by falling out of the nested blocks.

None of this is a bug, but it costs the reader effort. The null half of the guard is dead. The two-level nesting hides the fact that only two outcomes exist: a JSON string or the empty string. The second lookup per key does nothing that iterating `entrySet()` would not already give. I'd like the method to state its rule up front: when the map is empty, return `""`. After that it serializes, and the catch returns `""` itself.

The static side has an odd shape too. `buildJson(java.util.Map)` passes `map == null ? null : new HashMap<String,String>(map)` straight into a call. A comment then explains that the conditional's static type makes the call pick the `HashMap` overload and keeps it from recursing into itself. That works, but it is the sort of line that someone will "simplify" into infinite recursion. A local variable declared as `HashMap<String,String>` makes the overload choice obvious from the declaration, so the comment only needs to say why the local exists. The `HashMap` overload makes a builder variable just to call one method on it, and that call can simply be chained.

I'm leaving the `PatchProxy.proxy` preambles exactly as they are, with the same ids, argument arrays and class arrays. They are the hot-fix interception points, and moving or merging them would change what an installed patch can intercept. That rules out collapsing `addSkuId`, `addPosId` and `addShopId` into something generic, even though they look repetitive. For the same reason the `Map` overload still routes through the patchable `HashMap` overload. It does not serialize directly, so a patch on id 1800 still sees every static call. Importing `java.util.Map` lets the overload's parameter and the `Map.Entry` loop variable use the short name. The parameter type is the same `java.util.Map`, so the method signature and every caller that resolves to it are unchanged.

Behaviour has to stay the same in every case. For `{sku_id=12}`, the old code puts `"sku_id"` → `"12"` and returns `{"sku_id":"12"}`. The new loop gets the same key and value from the entry and returns the same string. `entrySet()` iterates in the same order as `keySet()`, so multi-key output keeps the HashMap iteration order that the existing comment describes. For an empty map, the old guard fails and control falls to `return ""`. The new `isEmpty()` check returns `""` at once. Neither path ever produced `"{}"`.

The awkward entries matter more. A null value used to go through `object.put(key, null)`, and the new code makes exactly the same call, so whatever `JSONObject` does with it still happens. A null key should make `put` throw, probably an exception caught by the existing `catch (Exception e)`. Before, that printed the stack trace and fell out to `""`. Now the catch prints it and returns `""` directly, so the result is the same. A `null` argument to either static overload still becomes a builder with an empty map and yields `""`.

The constructor collapses to one conditional assignment with an explicit `new HashMap<String ,String>()` in place of the diamond, so the conditional's type is never in doubt. The map passed in is still kept rather than copied. Entries added through `addMapParam` therefore still show up in the caller's map, as the Javadoc says, and the no-argument constructor's `this(null)` still ends with an empty map.

A test should pin the output for a single entry, the `""` for an empty map, and the `""` for a null map through both static overloads. It should also show that entries added through `addMapParam` land in a map the caller passed in. It is also worth asserting that calling the `Map` overload with a non-`HashMap` map, such as a `TreeMap`, returns the same JSON as passing an equal `HashMap`. That check guards the overload routing.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,10 +27,7 @@
      * map is replaced by a new empty one, so map_params is never null after construction.
      */
     public ParamMapBuilder(HashMap<String ,String> map_params){
-        this.map_params = map_params;
-        if(this.map_params == null){
-            this.map_params = new HashMap<>();
-        }
+        this.map_params = map_params != null ? map_params : new HashMap<String ,String>();
     }
 
     public ParamMapBuilder addMapParam(String key,String value){
@@ -76,28 +74,28 @@
         }
         // No entries gives "" rather than "{}". For example, {sku_id=12} becomes {"sku_id":"12"},
         // with key order following HashMap iteration rather than insertion.
-        if(map_params !=null && map_params.size()>0){
-            try {
-                JSONObject object = new JSONObject();
-                for (String key : map_params.keySet()) {
-                    object.put(key,map_params.get(key));
-                }
-                return object.toString();
-
-            } catch (Exception e) {
-                // A failure while building the JSON is only logged, and the method falls through
-                // to return "".
-                e.printStackTrace();
+        if(map_params.isEmpty()){
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String ,String> entry : map_params.entrySet()) {
+                object.put(entry.getKey(),entry.getValue());
             }
+            return object.toString();
+        } catch (Exception e) {
+            // A failure while building the JSON is only logged, and the method returns "".
+            e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /** The same JSON, for callers that hold the parameters as a Map. */
-    public static String buildJson(java.util.Map<String,String> map){
-        // The conditional's type is HashMap, so this calls the HashMap overload instead of itself;
+    public static String buildJson(Map<String,String> map){
+        // The HashMap-typed local selects the HashMap overload rather than this one;
         // null passes through and yields "".
-        return buildJson(map == null ? null : new HashMap<String,String>(map));
+        HashMap<String,String> copy = map == null ? null : new HashMap<String,String>(map);
+        return buildJson(copy);
     }
 
     public static String buildJson(HashMap<String,String> map){
@@ -105,7 +103,6 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        ParamMapBuilder builder = new ParamMapBuilder(map);
-        return builder.buildJson();
+        return new ParamMapBuilder(map).buildJson();
     }
 }
